The exemplar lookup for a collection partition settles for the first container link whose field matches. A caller that cannot use that link, say because it has already been tried, has no way to ask for another. It can only discard the answer, even when the same containment hierarchy holds a second link that would do. Let code in this package state which links are acceptable when it looks up an exemplar, so that unsuitable links are passed over and the search carries on. The existing two-argument lookup must keep returning what it returns today.

The lookup creates a visitor for one field, hands it to the containment hierarchy explorer and reads the visitor's result afterwards. Inside a visit, the stream keeps the attributes whose field equals the wanted one, maps them to their container links and takes the first. The boolean it returns is true only when that came up empty. The field is therefore the only criterion, and any link that carries it ends the matter for that list.

That is fine when every link is as good as the next, but an exemplar is only useful if the caller can work with it. A caller who finds the answer unsuitable cannot get further by asking again, because the same partition and field are the whole input and nothing in them says what was wrong with the first answer. Filtering the returned Optional outside does not help either: by then the other candidates are gone, and an empty result would wrongly suggest that the hierarchy had nothing to offer.

So the criterion has to sit inside the visitor, between the mapping to links and the choice of the first one. I want the caller to supply a predicate over ContainerLink, which the visitor holds next to the field descriptor. Placing the test there does two things at once. It lets a later attribute in the same list win, and it makes the visit result true when every matching link in the list was rejected, because that result is derived from the stored Optional.

Take a list with three attributes: one for another field, then link A and link B for the wanted field. Today the stored result is A and the visit returns false, whatever the caller thinks of A. With a predicate that rejects A, the stored result becomes B and the visit still returns false. Now take a list whose only matching attribute holds A. Today that again stores A and returns false. With the same predicate the result is empty and the visit returns true, which tells the explorer that nothing usable has turned up. The explorer probably goes on to the next list in that case, since that is already how a list without a match is reported.

I considered a set of excluded links instead of a predicate. It covers the case of links already tried, but not a caller who judges a link by some property of it, and a caller with a set can pass its negated contains anyway. Collecting all links and letting the caller pick would also work, but it would force a walk of the whole hierarchy where one good example is enough. The predicate keeps the search as short as the caller's own demands allow.

The existing two-argument method can then delegate with a predicate that accepts everything. Such a filter removes nothing, so the first matching link is still chosen, the visit result is the same, and there is only one place that builds the visitor and starts the exploration. The explorer still receives the partition, an empty list and a fresh visitor.

The new variant is package-private. The service's interface belongs to a different source file and I leave it alone, so code that only knows the interface sees no difference. If callers elsewhere come to need the choice, the method can be made public and declared there as a separate step. The parameter type accepts a predicate over any supertype of ContainerLink, which costs nothing and spares callers a wrapper.

One property carries over unchanged: every visit assigns the stored result anew, so the outcome is that of the list visited last. If the explorer were to visit another list after a false return, an accepted link could be replaced, just as a matching one can today. I do not alter that, because doing so might change what the two-argument lookup returns. A missing predicate is refused in the visitor's constructor with the same checkNotNull that guards the field, before any exploration starts.

A test should use a stub explorer that feeds lists to the visitor for as long as it returns true. It should pin four cases: a rejected first link followed by an accepted one in the same list, a rejected link in one list and an accepted one in the next, all links rejected giving an empty result, and the two-argument lookup still returning the very first matching link. It is also worth checking that the predicate is never offered a link that belongs to a different field.

@@ -1,9 +1,10 @@
 /*
  * Finds an example container link for a collection partition and a container-link field by walking
  * the partition's containment hierarchy. The explorer hands a visitor lists of container
- * attributes. The visitor stores the link of the first attribute whose field matches, and its
- * visit result is true only while nothing matched. Because the visitor holds the result as state,
- * a new one is created for each lookup.
+ * attributes. The visitor stores the first link that belongs to an attribute whose field matches
+ * and that the caller accepts, and its visit result is true only while no such link was found. A
+ * lookup that names no condition accepts every link. Because the visitor holds the result as
+ * state, a new one is created for each lookup.
  */
 package com.selvovo.internal.services.collection;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
@@ -31,12 +33,15 @@
 			ContainmentHierarchyExplorer.ContainmentHierarchyVisitor {
 
 		private final FieldDescriptor<ContainerLink> field;
+		private final Predicate<? super ContainerLink> acceptable;
 		private Optional<ContainerLink> exemplarContainerLink = Optional.empty();
 
-		ExemplarContainerLinkVisitor(Field<ContainerLink> field) {
+		ExemplarContainerLinkVisitor(Field<ContainerLink> field,
+				Predicate<? super ContainerLink> acceptable) {
 			// Wrapping the field as a descriptor makes the comparison in visit one descriptor
 			// against another.
 			this.field = FieldDescriptor.from(Preconditions.checkNotNull(field));
+			this.acceptable = Preconditions.checkNotNull(acceptable);
 		}
 
 		public boolean visit(List<ContainerAttribute> containerAttributes) {
@@ -46,8 +51,11 @@
 					.stream()
 					.filter(containerAttribute -> containerAttribute.getField().equals(field))
 					.map(ContainerAttribute::getContainerLink)
+					// Testing before findFirst lets a later link of the same list stand in for a
+					// rejected one.
+					.filter(acceptable)
 					.findFirst();
-			// True means no matching attribute was found in this list.
+			// True means this list held no matching attribute with an acceptable link.
 			return !exemplarContainerLink.isPresent();
 		}
 
@@ -65,8 +73,22 @@
 
 	public Optional<ContainerLink> findExemplarContainerLinkForField(CollectionPartition partition,
 			Field<ContainerLink> field) {
+		// Without a condition from the caller, any link of the field serves as the example.
+		return findExemplarContainerLinkForField(partition, field, containerLink -> true);
+	}
+
+	/**
+	 * Finds an example container link for the field, passing over links the caller cannot use.
+	 *
+	 * @param partition the partition whose containment hierarchy is searched
+	 * @param field the container-link field the link must belong to
+	 * @param acceptable tells whether a link of that field may be returned
+	 * @return an accepted link, or empty if the search ends without one
+	 */
+	Optional<ContainerLink> findExemplarContainerLinkForField(CollectionPartition partition,
+			Field<ContainerLink> field, Predicate<? super ContainerLink> acceptable) {
 		// A fresh visitor per call keeps concurrent or repeated lookups from sharing a result.
-		ExemplarContainerLinkVisitor visitor = new ExemplarContainerLinkVisitor(field);
+		ExemplarContainerLinkVisitor visitor = new ExemplarContainerLinkVisitor(field, acceptable);
 		containmentHierarchyExplorer.explore(partition, ImmutableList.of(), visitor);
 		// Read after explore returns, so it holds whatever the last visited list yielded.
 		return visitor.getExemplarContainerLink();
